The saved catalog is two files, one for categories and one for campaigns, and each fetch overwrites them in place, one after the other. If a write fails or the app dies partway, the last good copy is lost, or new categories end up beside old campaigns, and the next start restores that damaged state.

A save should replace both files together or leave the previous pair usable, and a start after an interruption should restore one matching pair. A failed save must still clear the update time. Clearing the cache must leave nothing that can come back. Existing caches must keep loading, with unchanged file names and contents.

The catalog provider persists one logical thing, the result of a fetch, as two files. saveCatalog opens catalog.dat with openFileOutput in MODE_PRIVATE and serializes the categories into it, and saveCampaigns does the same for campaign.dat. Opening that way truncates the file at once, so from that moment until writeObject finishes the previous copy is gone and the new one is incomplete. Nothing ties the two writes together except the && in onCatalogFetched.

That leaves two distinct ways to lose. The first is a failing write: a full disk, or an element that does not serialize, raises an exception that is logged and turned into false, but by then the old file is already truncated. The second is the process ending between the two calls, which is ordinary on Android, where a background app can be killed at any time. Then both files are readable but come from different fetches, and nothing on disk says so.

Take a device holding pair A, with a fetch that delivers pair B whose campaign list fails to serialize. Under the present lines saveCatalog returns true and catalog.dat holds B, then saveCampaigns truncates campaign.dat and returns false. The update time is cleared, which is right, but at the next start the campaigns cannot be read and init goes down its partial path: categories from B, an empty campaign list, and NOT_AVAILABLE. A complete, if older, pair A was there a moment earlier and has been thrown away for nothing.

Now take the same device killed after saveCatalog and before saveCampaigns. catalog.dat is B and campaign.dat is still A. Both files load, so init finds neither part null and accepts the mixture without sending a NOT_AVAILABLE status. This is the worse case of the two, because it looks healthy.

Writing each file to a temporary name and renaming it cures the truncation but not the mixture, since there are still two renames with a gap between them. Putting both parts into one file would make a single rename enough, but it changes what is stored and would strand caches already on devices. So I keep catalog.dat and campaign.dat exactly as they are and add a small marker file that records the decision to switch. Both replacements are written in full under staged names first; only then is the marker created, and only then do the files move.

The marker gives recovery a simple rule. If it is absent, any staged file is an unfinished attempt and is discarded, so the live pair is untouched. If it is present, both staged files were complete when it was created, so the only correct direction is forward: move whatever is still staged and delete the marker. A staged file missing at that point was already moved by the earlier attempt, which is why installStaged counts absence as success. Running the routine twice does no harm.

Because finishing an interrupted swap and performing a normal one are the same steps, I use one method, settleCache, for both. saveCache calls it before staging, so a leftover marker can never vouch for half-written new files, and again after creating the marker to do the actual move. init calls it before reading anything. That avoids a recovery path that only runs after a crash and is therefore never exercised in normal use.

With the examples again: when the campaigns of B fail to serialize, the failure hits the staged copy, both staged files are deleted, saveCache returns false, and catalog.dat and campaign.dat still hold A. The next init restores A. When the process dies after the first move, disk holds catalog.dat from B, a staged campaign file from B and the marker; init skips the category move, moves the campaigns, removes the marker and loads B whole. In that second case the update time is still the one stored before, since the code that sets it never ran, which at worst makes the data look older than it is.

A write has to be really finished before the marker may claim it. The present methods set their result before the streams are closed, and the close is quiet, so I have the shared writer flush the object stream and sync the file descriptor before it reports success. That costs a little time per save, but saves follow fetches and are rare. It also needs room for both generations for a short while; if there is none, staging fails and the old pair survives, which is the outcome I want.

A move itself can fail. I do not expect renames inside private storage to do so often, but if one does, the live files may be mixed and the marker has to stay so that a later attempt can finish the job. In that state settleCache returns false, and init treats both parts as missing instead of showing a mixture. The existing partial-restore code then handles it with no new status. A later save first retries the pending move and gives up with false if it still cannot complete it.

clearCache has to change as well. It deletes only the two live files now; with a marker and staged files possibly present, the next init would reinstate data somebody has just cleared. I delete the marker first, then the staged files, then the live ones. With that order an interruption halfway can leave live files or stale staged files, and the staged ones are discarded for want of a marker. The memory reset and the NOT_INITIATED notification are left alone.

The fetch result is handled on the executor thread, while clearCache and init probably run on the main thread. Interleaving a clear with a swap could leave a single live file, so the file work of save, restore and clear shares one lock. init holds it across the settle step and both reads, so a swap cannot slip between them. A caller may wait briefly for a save in progress, and init already reads files on its caller's thread, so I accept that. The lock covers files only and is never held while a status callback runs.

What callers see through the class stays compatible. onCatalogFetched keeps its signature, and CatalogCallback's call with null and true reports a failure, so it never reaches the save. On a failed save the in-memory catalog is still the new one and the update time is still cleared, as today; what differs is that the previous pair remains on disk. The file names move into constants because the staged names derive from them, and the two load methods use the same constants so that reader and writer cannot drift apart. A cache written before this has neither marker nor staged files, so settleCache has nothing to do and the files load directly.

Tests should work on the files in a temporary private directory. Save a good pair, then hand over a campaign list with an element that does not serialize, and check that both live files are byte for byte unchanged, no staged file remains and the update time is null. Set up a marker with only the campaign file staged and check that init yields the new pair and removes the marker. Set up staged files without a marker and check that init keeps the old pair and drops them. Finally, clear the cache with a marker and both staged files present and check that a following init finds nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Holds the content categories and the campaign list and persists each to its own private file
- * with Java serialization. init restores both files and reports NOT_AVAILABLE if either one is
- * missing. fetchCatalog sends a request whose callback parses the result on a single-thread
+ * with Java serialization. A save replaces both files as one pair: complete copies are staged
+ * first, and a marker file lets init finish a swap that was cut short. init restores both files
+ * and reports NOT_AVAILABLE if either one is missing. fetchCatalog sends a request whose
+ * callback parses the result on a single-thread
  * executor and hands it to onCatalogFetched. That method saves the data, stamps the update time
  * and posts status and cache work to the handler. init must run before fetchCatalog, because
  * fetchCatalog uses the event tracker that init looks up.
@@ -33,7 +35,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +45,18 @@
 import org.json.JSONObject;
 
 public class CatalogProvider {
+	private static final String CATALOG_FILE = "catalog.dat";
+	private static final String CAMPAIGN_FILE = "campaign.dat";
+	/**
+	 * Appended to a cache file's name for the replacement that is not in place yet.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
+	/**
+	 * Created only once both staged files are complete and deleted once both are in place. While
+	 * it exists, the staged files are the valid data and must be moved, not dropped.
+	 */
+	private static final String SWAP_MARKER_FILE = "catalog.swap";
+
 	/** A factory used to create the Catalog from a raw response object */
 	public static interface CatalogFactory extends ServiceLocator.ServiceModule  {
 		public CatalogWebDataModel createCatalog(final JSONObject jsonData, final Context context);
@@ -82,6 +95,11 @@
 	 * succeeded.
 	 */
 	private boolean catalogLoaded = false;
+	/**
+	 * Guards the cache files, not the fields: saves run on the executor thread, while init and
+	 * clearCache may run on another one.
+	 */
+	private final Object cacheLock = new Object();
 
 	public CatalogProvider(final Context context, final Callbacks.Callback<UpdateType> callback, final CatalogManager statusHub) {
 		// Handler() binds to the constructing thread's Looper; every runnable this class posts
@@ -98,8 +116,15 @@
 	public void init() {
 		this.eventDispatcher = ServiceLocator.get(EventTracker.class);
 		this.refresher = ServiceLocator.get(LocationTracker.class);
-		final ContentCategory[] cats = loadCatalog();
-		this.campaigns = loadCampaigns();
+		final ContentCategory[] cats;
+		// Held across both reads so that a save cannot swap the files between them.
+		synchronized (cacheLock) {
+			// If an interrupted swap cannot be finished, the files may not match each other, so
+			// both count as missing.
+			final boolean settled = settleCache();
+			cats = settled ? loadCatalog() : null;
+			this.campaigns = settled ? loadCampaigns() : null;
+		}
 		// Partial restore: whichever part loaded is kept and the other becomes empty. For example,
 		// with catalog.dat read but campaign.dat missing, the categories are kept, campaigns
 		// become an empty list, the update time is cleared, and NOT_AVAILABLE is sent with
@@ -122,16 +147,18 @@
 		ResponseFileLogger.setFileName("catalogresponsefile.txt");
 	}
 	/**
-	 * Deletes both cache files and resets memory to empty; a later init would then report
-	 * FILE_LOAD_FAILED.
+	 * Deletes both cache files with anything left of an unfinished save and resets memory to
+	 * empty; a later init would then report FILE_LOAD_FAILED.
 	 */
 	protected void clearCache() {
-		 File catalogFile = context.getFileStreamPath("catalog.dat");
-		 if (catalogFile.exists())
-		 catalogFile.delete();
-		 	File campaignFile = context.getFileStreamPath("campaign.dat");
-		 if (campaignFile.exists())
-		 campaignFile.delete();
+		 synchronized (cacheLock) {
+			 // The marker goes first: without it, staged files that survive an interruption here
+			 // are dropped by the next init instead of being restored.
+			 deleteFile(SWAP_MARKER_FILE);
+			 deleteStagedFiles();
+			 deleteFile(CATALOG_FILE);
+			 deleteFile(CAMPAIGN_FILE);
+		 }
 		 catalog = CatalogWebDataModel.EMPTY_CATEGORIES;
 		 campaigns = Collections.synchronizedList(new ArrayList());
 		 notifyStatus(UpdateType.NOT_AVAILABLE, CatalogManager.FetchState.NOT_INITIATED);
@@ -148,20 +175,98 @@
 	}
 
 	/**
-	 * Overwrites catalog.dat in private storage; any exception is logged and yields false, and
+	 * Replaces catalog.dat and campaign.dat as one pair. Until both replacements are complete the
+	 * previous files are not touched, so a failed write leaves them usable. Returns true only if
+	 * both new files are in place.
+	 */
+	private boolean saveCache(final ContentCategory[] categories, final List<Campaign> campaigns) {
+		synchronized (cacheLock) {
+			// A marker left by an earlier swap must be gone before staging starts; otherwise it
+			// would vouch for files that are still being written.
+			if (!settleCache())
+				return false;
+
+			if (!writeFile(CATALOG_FILE + STAGED_SUFFIX, categories)
+					|| !writeFile(CAMPAIGN_FILE + STAGED_SUFFIX, campaigns)
+					|| !createSwapMarker()) {
+				deleteStagedFiles();
+				return false;
+			}
+
+			return settleCache();
+		}
+	}
+
+	/**
+	 * Brings the cache files to a state with neither marker nor staged files. With a marker, the
+	 * staged files are moved into place; without one, they are remains of an unfinished save and
+	 * are dropped. Returns false if a swap is still pending, in which case the next call tries
+	 * again.
+	 */
+	private boolean settleCache() {
+		synchronized (cacheLock) {
+			if (!context.getFileStreamPath(SWAP_MARKER_FILE).exists()) {
+				deleteStagedFiles();
+				return true;
+			}
+
+			if (installStaged(CATALOG_FILE) && installStaged(CAMPAIGN_FILE))
+				return deleteFile(SWAP_MARKER_FILE);
+
+			Logger.log("CatalogProvider", "catalog cache swap could not be finished");
+			return false;
+		}
+	}
+
+	/**
+	 * Called only while the marker exists, so a missing staged file means that it was already
+	 * moved by an earlier attempt.
+	 */
+	private boolean installStaged(final String name) {
+		final File staged = context.getFileStreamPath(name + STAGED_SUFFIX);
+		return !staged.exists() || staged.renameTo(context.getFileStreamPath(name));
+	}
+
+	private boolean createSwapMarker() {
+		try {
+			return context.getFileStreamPath(SWAP_MARKER_FILE).createNewFile();
+		} catch (final IOException e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	private void deleteStagedFiles() {
+		deleteFile(CATALOG_FILE + STAGED_SUFFIX);
+		deleteFile(CAMPAIGN_FILE + STAGED_SUFFIX);
+	}
+
+	/**
+	 * Returns true if the file is gone afterwards, also when it never existed.
+	 */
+	private boolean deleteFile(final String name) {
+		final File file = context.getFileStreamPath(name);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Overwrites the named file in private storage; any exception is logged and yields false, and
 	 * both streams are closed on every path.
 	 */
-	private  boolean saveCatalog(final ContentCategory[] categories) {
+	private boolean writeFile(final String name, final Object data) {
 
 		boolean result = false;
 		ObjectOutputStream oos = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
 
 		try {
 
-			os = context.openFileOutput("catalog.dat", Context.MODE_PRIVATE);
+			os = context.openFileOutput(name, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(os);
-			oos.writeObject(categories);
+			oos.writeObject(data);
+			// The streams are closed quietly below, so write errors have to surface here.
+			oos.flush();
+			os.getFD().sync();
 			result = true;
 
 		} catch (final Exception e) {
@@ -175,34 +280,9 @@
 	}
 
 	/**
-	 * Same as saveCatalog, but writes the campaign list to campaign.dat.
-	 */
-	private  boolean saveCampaigns(final List<Campaign> campaigns) {
-
-		boolean result = false;
-		ObjectOutputStream oos = null;
-		OutputStream os = null;
-
-		try {
-
-			os = context.openFileOutput("campaign.dat", Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(os);
-			oos.writeObject(campaigns);
-			result = true;
-
-		} catch (final Exception e) {
-			Logger.logException(e);
-		} finally {
-			IoUtils.closeQuietly(oos);
-			IoUtils.closeQuietly(os);
-		}
-
-		return result;
-	}
-
-	/**
 	 * Called from the executor runnables and directly from the network callback's fail and error
-	 * paths. On success with complete data, both parts are replaced and saved. Null or partial
+	 * paths. On success with complete data, both parts are replaced and saved; if writing them
+	 * fails, memory has the new data and the files keep the previous pair. Null or partial
 	 * data leaves the current catalog as it is but still refreshes campaigns. On failure the
 	 * location catalog flag is turned off and NETWORK_FETCH_FAILED is posted.
 	 */
@@ -213,9 +293,9 @@
 				this.catalog = campaignData.getCategories();
 				this.campaigns = campaignData.getCampaigns();
 
-				// Because of &&, a failed catalog write skips the campaign write; the update time
-				// is stored only if both writes succeed, otherwise it is cleared.
-				if (saveCatalog(this.catalog) && saveCampaigns(this.campaigns))
+				// The update time is stored only if the new pair is in place; otherwise it is
+				// cleared, because the files do not hold what was just fetched.
+				if (saveCache(this.catalog, this.campaigns))
 					prefs.put(AppSettings.ConfigKey.LAST_CATALOG_UPDATE_TIME, com.meltario.freeway.android.Utils.getUtcTimestamp(), true);
 				else
 					prefs.put(AppSettings.ConfigKey.LAST_CATALOG_UPDATE_TIME, null, true);
@@ -276,12 +356,12 @@
 		ContentCategory[] categories = null;
 		ObjectInputStream ois = null;
 		FileInputStream is = null;
-		final File file = context.getFileStreamPath("catalog.dat");
+		final File file = context.getFileStreamPath(CATALOG_FILE);
 
 		try {
 
 			if (file.exists()) {
-				is = context.openFileInput("catalog.dat");
+				is = context.openFileInput(CATALOG_FILE);
 				ois = new ObjectInputStream(is);
 				categories = (ContentCategory[])ois.readObject();
 			}
@@ -302,11 +382,11 @@
 		List<Campaign> campaigns = null;
 		ObjectInputStream ois = null;
 		FileInputStream is = null;
-		final File file = context.getFileStreamPath("campaign.dat");
+		final File file = context.getFileStreamPath(CAMPAIGN_FILE);
 
 		try {
 			if (file.exists()) {
-				is = context.openFileInput("campaign.dat");
+				is = context.openFileInput(CAMPAIGN_FILE);
 				ois = new ObjectInputStream(is);
 				campaigns = (List<Campaign>)ois.readObject();
 			}
